The mesh selection code answers one question, whether the selection is in remaining mode, by repeating the same comparison in many methods, sometimes negated and with the real work nested in an else branch. The method that reports which dimensions hold remaining entities also walks the same table twice with the same condition. This makes the mode rule easy to get wrong when it is next touched. Please tidy this up so the rule is stated once and those methods read straight through. Results, exceptions and existing method names must stay exactly as they are.

The selection type value MESHREMAINING decides how several methods here behave, and the present code asks about it in several spellings. selectEntities, getModifiedBy and geomTag each compare getSelType() with SEL_TYPES.MESHREMAINING using the negated operator. createReset does the same on the source object through a cast. The positive form lives in resetCache, and isRemaining, the public question, only forwards to that method.

That last arrangement is the oddest part. resetCache resets nothing and touches no cache; it is a pure test of the selection type, written as an if that returns true and an else that returns false. A reader who starts at isRemaining has to follow a misleading name to find a one-line comparison. I think this is the probable reason the other methods spell the comparison out themselves rather than ask the obvious method.

So I want the comparison to live in isRemaining, where its name describes it, and everything else in these places to ask isRemaining. The alternative is to leave the test in resetCache and shorten its body to a single return. That would be smaller, but it keeps the rule behind a name that says something else, and it would make a guard such as a negated resetCache() in geomTag very hard to read.

resetCache itself has to stay. It is package-private, so another class in the package may call it, and I would need to check the whole package before dropping it. Having it return isRemaining() keeps it working with the same answer: true when the type is MESHREMAINING, false for any other type. There is no risk of the two calling each other in a circle, because isRemaining goes straight to getSelType().

With the question settled, the three overrides can take the same shape: if the selection is not in remaining mode, return what the superclass returns, and otherwise carry on. Today each has an else branch after a return, which adds a level of indentation to the only interesting code in the method. Dropping the else changes no path, since the first branch always leaves the method.

In selectEntities the order of steps matters and I keep it. The space dimension is read first, then d is checked, and only after that is the remaining table fetched. With a space dimension of 3, a d of 4 throws IllegalArgumentException with the text "Illegal_input_argument" before any table is looked up, and so does a d of -1. A d of 3 passes the check and returns a clone of row 3. All of this is the same under the flattened form, and the clone stays, because callers must not be able to write into the table.

getModifiedBy is the place with real duplication inside one method. It loops over the table once to count rows with a length above zero, allocates an array of that size, then loops again with an identical condition to fill it. The two conditions must always agree: if someone changed one and not the other, the result would either have trailing zeros, which look like dimension 0, or run off the end of the array.

A single loop removes that dependency. I allocate an int array as long as the table, write each non-empty index at the next free position, and return a copy cut to the number written. The table holds one row per dimension, so the temporary array is tiny and the extra copy costs nothing worth weighing. A list of Integer would also avoid the double loop, but it would need boxing and a conversion back to int[], which is more code than it saves.

Taking the example already given in the comment, row lengths {0,5,0,2}: today the first loop counts 2, and the second fills an array of length 2 with [1,3]. In the new form the working array has length 4 and holds [1,3,0,0] after the loop, with a count of 2, and the copy is [1,3]. If every row is empty, today the count is 0 and the result is an empty array; the new form cuts the working array to length 0 and also returns an empty, non-null array. The comment about two passes becomes untrue, so it has to be rewritten along with the loop. The cut uses java.util.Arrays, which needs an import.

In createReset only the condition on the source changes. It compares the type of the object passed in, not of this one, so I must keep asking the source. I keep the cast to MeshSelectionImpl rather than switching to the MeshSelection interface, since the current code already relies on it there and this avoids any question about what the interface declares. The lock handling around that condition is untouched, so a source that is already in remaining mode is still left alone and any other source still has remaining() called on it.

Nothing outside this class should need to follow. MeshSequenceImpl uses clearRemainingEntities and applyRemainingEntities, and MeshFeatureImpl reads the state field; I change none of those. The one thing I would still check is that no subclass overrides resetCache to alter what isRemaining reports. The odd name makes that unlikely, but the direction of the forwarding does turn around, so a quick search is worthwhile.

Tests should pin down the behaviour that the tidying could most easily disturb. For a selection in remaining mode, getModifiedBy should give [1,3] for row lengths {0,5,0,2}, an empty array for all-empty rows, and every index in ascending order when all rows have entries. selectEntities should throw for -1 and for one past the space dimension, accept the space dimension itself, and return an array whose modification does not show up in a second call. For a selection of another type, isRemaining and resetCache should both be false, and the three overrides should return what the superclass gives.

@@ -8,6 +8,8 @@
  * the remaining mode over to the copy or to the source.
  */
 package com.zentaria.model.internal.impl;
+
+import java.util.Arrays;
 
 import com.zentaria.clientserver.util.ClientManager;
 import com.zentaria.clientserver.util.ClientServerUtil;
@@ -94,60 +96,51 @@
     }
 
     public boolean isRemaining() {
-        return resetCache();
+        return getSelType() == SEL_TYPES.MESHREMAINING;
     }
 
     @Override
     int[] selectEntities(final int d, final boolean all) {
-        if (getSelType() != SEL_TYPES.MESHREMAINING) {
+        if (!isRemaining()) {
             return super.selectEntities(d, all);
-        } else {
-            // Valid dimensions run from 0 to the sequence's space dimension inclusive. With SDim
-            // 3, d values 0 to 3 pass and 4 throws.
-            final int maxdim = ((MeshFeatureImpl) getContainer()).getSequence().getSDim();
-            if (d < 0 || d > maxdim) {
-                throw new IllegalArgumentException("Illegal_input_argument");
+        }
+        // Valid dimensions run from 0 to the sequence's space dimension inclusive. With SDim
+        // 3, d values 0 to 3 pass and 4 throws.
+        final int maxdim = ((MeshFeatureImpl) getContainer()).getSequence().getSDim();
+        if (d < 0 || d > maxdim) {
+            throw new IllegalArgumentException("Illegal_input_argument");
+        }
+        final int[][] remainingEntities = getRemainingOrDefault();
+        // A clone is returned so callers cannot change the stored or default table.
+        return remainingEntities[d].clone();
+    }
+
+    @Override
+    int[] getModifiedBy() {
+        if (!isRemaining()) {
+            return super.getModifiedBy();
+        }
+        final int[][] remainingEntities = getRemainingOrDefault();
+        // The non-empty dimensions are collected in order and the unused tail is cut off. With
+        // row lengths {0,5,0,2} the count is 2 and the result is [1,3].
+        final int[] dims = new int[remainingEntities.length];
+        int count = 0;
+        for (int i = 0; i < remainingEntities.length; i++) {
+            if (remainingEntities[i].length > 0) {
+                dims[count++] = i;
             }
-            final int[][] remainingEntities = getRemainingOrDefault();
-            // A clone is returned so callers cannot change the stored or default table.
-            return remainingEntities[d].clone();
-        }
-    }
-
-    @Override
-    int[] getModifiedBy() {
-        if (getSelType() != SEL_TYPES.MESHREMAINING) {
-            return super.getModifiedBy();
-        } else {
-            final int[][] remainingEntities = getRemainingOrDefault();
-            // Two passes: the first counts the non-empty dimensions and the second fills the
-            // result. With row lengths {0,5,0,2} the count is 2 and the result is [1,3].
-            int dims = 0;
-            for (int i = 0; i < remainingEntities.length; i++) {
-                if (remainingEntities[i].length > 0) {
-                    dims++;
-                }
-            }
-            final int[] result = new int[dims];
-            int index = 0;
-            for (int i = 0; i < remainingEntities.length; i++) {
-                if (remainingEntities[i].length > 0) {
-                    result[index++] = i;
-                }
-            }
-            return result;
-        }
+        }
+        return Arrays.copyOf(dims, count);
     }
 
     @Override
     String geomTag() {
-        if (getSelType() != SEL_TYPES.MESHREMAINING) {
+        if (!isRemaining()) {
             return super.geomTag();
-        } else {
-            // In remaining mode the tag comes from the geometry of the containing mesh feature's
-            // sequence.
-            return ((MeshFeature) getContainer()).getSequence().getGeom().tag();
-        }
+        }
+        // In remaining mode the tag comes from the geometry of the containing mesh feature's
+        // sequence.
+        return ((MeshFeature) getContainer()).getSequence().getGeom().tag();
     }
 
     void isCacheActive() {
@@ -169,11 +162,7 @@
     }
 
     boolean resetCache() {
-        if (getSelType() == SEL_TYPES.MESHREMAINING) {
-            return true;
-        } else {
-            return false;
-        }
+        return isRemaining();
     }
 
     @Override
@@ -311,7 +300,7 @@
             // in finally even if remaining() throws.
             from.setLocked(false);
             try {
-                if (((MeshSelectionImpl) from).getSelType() != SEL_TYPES.MESHREMAINING) {
+                if (!((MeshSelectionImpl) from).isRemaining()) {
                     ((MeshSelection) from).remaining();
                 }
             } finally {
